The skill detail card is probably reused for one skill after another, for example in the tablet skills item. Today it can only be refilled field by field. Setting the level and its label one after the other formats the level line twice, and the first time it joins a new value with an old one. There is also no way to clear the card. The previous skill's level, label, count and detail stay until each one is overwritten, and the layout's own texts cannot be brought back. The card should be fillable for a whole skill in one step and resettable to its freshly bound state.

The binding keeps four values: a zero-based current level, an optional label for the level in progress, a completed count and a stored detail object. Each setter writes its field, and all but setDetail update their view at once. setCurrentLevel and setLevelInProgressText both end in showLevelInProgress. That method formats CAREER_PLAN_LEVEL_IN_PROGRESS with mCurrentLevel + 1 and the label, and uses an empty string for the label when it is null. setCompletedLevels puts the count through the CAREER_PLAN_COMPLETED_LEVELS plural, and setDetail only stores. There is no binding pass later on, so whatever a setter writes is what the user sees.

That design is fine for a card that is filled once. It is awkward for a card that gets refilled. SkillsItemTabletBinding creates this binding once, in its own constructor, on the included skill_detail view. As an item binding it is very likely recycled across skills. So the same card object is expected to show skill after skill, and the class offers only single-value setters for that.

The first weakness comes from the two setters that share one line. Take a card that shows level index 4 with the label "Advanced". Rebinding it to level index 2 with "Basic" takes two calls. After setCurrentLevel(2) the line is formatted with 3 and "Advanced", which belongs to no skill. setLevelInProgressText("Basic") then formats it again with 3 and "Basic". The in-between string is only briefly on screen, but the resource is looked up and formatted twice. Code that reads the view between the two calls sees a mixed value. Called in the other order, the intermediate string is "Basic" with the old level 5.

The second weakness is that nothing returns the card to its starting state. The comment in showLevelInProgress says that until either setter runs, the view keeps what the layout gives it. Once a setter has run, that text is gone for good. A recycled item that has no skill to show, or that is waiting for data, keeps the previous skill's formatted line and completed count. getDetail also keeps returning the previous skill's detail object, and a screen that reads it back would act on the wrong skill.

I want two entry points. The first sets the level and the label together and formats once. A whole-skill setter builds on it and fills the level line, the completed count and the detail in one call. The second is a reset that puts the fields back to their defaults and the two text views back to their layout texts. The existing single setters stay exactly as they are. Both parent bindings only call bind and read the field, so nothing they rely on changes.

The code itself suggests another route: keep the setters and let a caller that wants a clean card call setCurrentLevel(0), setLevelInProgressText(null) and setCompletedLevels(0). That does not reset anything. It writes a formatted "level 1" line with an empty label and a "0 completed" plural, which is not what the layout showed before any setter ran. Only the binding can know the layout's texts, because it sees the views before anyone writes to them. So the capture has to happen inside the class.

The capture goes into the private constructor, right after the views are taken from the bindings array. At that moment no setter can have run on this binding object. I keep the two CharSequence values from levelInProgress.getText() and completedLevelsText.getText() in final fields. Both parent bindings create this binding while constructing themselves, so the views are fresh from inflation at that point and the texts are the layout's. If some code ever binds a second object onto a view whose text was already changed, that object would capture the changed text. That is an edge case I accept, and it probably does not happen with the current callers.

I keep the CharSequence reference rather than copying it to a String, so any styling the layout text carries survives a reset. TextView.setText replaces the view's stored text instead of mutating it, so the kept reference is not changed by later setters. The layout text may also be empty or absent, which is why the fields are marked nullable. setText accepts null and shows nothing, which matches a layout that gave the view no text.

The reset sets mCurrentLevel to 0, mLevelInProgressText to null, mCompletedLevels to 0 and mDetail to null. It then writes the two kept texts back. After a reset the getters return exactly what they return on a new binding, and the views show what a new binding shows. It deliberately leaves levelsList and exercisesList alone. The setDetail comment already says the lists are filled by their adapters, which belong to the screen, and clearing adapters here would fight the screen's own handling. The close button has no state in this class, so there is nothing to reset there.

The combined level setter writes both fields and calls showLevelInProgress once. Its output for the example above is a single format of 3 and "Basic", the same final text as the two-call sequence gives today, with no intermediate string. A null label still becomes an empty string, because that rule lives in showLevelInProgress and is not duplicated. The whole-skill setter calls the combined level setter, then setCompletedLevels, then setDetail. The plural is therefore chosen and formatted exactly as today. For 1 in English it picks the "one" form with 1, and for 3 the "other" form with 3.

Several comments become incomplete or wrong. The header says that each setter updates its view at once and that the detail is only stored. Both remain true, but it should also say that a reused card can be filled in one call per line and reset. The class Javadoc lists what the card holds and should mention the reset. The comment in showLevelInProgress that says the view keeps the layout's text until a setter runs needs a note that a reset brings that text back. Otherwise a reader would assume the layout text cannot return.

For tests, I would pin down the following. After the combined setter with 2 and "Basic", the level line equals the resource formatted with 3 and "Basic", and getCurrentLevel and getLevelInProgressText return 2 and "Basic". After the whole-skill setter, all four getters match and the completed line equals the plural for the given count. After any sequence of setters followed by reset, both views show the texts they had right after construction and the getters return 0, null, 0 and null. A second reset changes nothing. A setter after a reset formats normally again. For the level line, setCurrentLevel(0) after a reset formats 1 and an empty label, as it would on a fresh card.

Nothing about resources, layouts or the mapper changes. The same string and plural ids are used and no new ones are needed. The public fields, bind and every existing setter and getter keep their signatures and behaviour. The additions are the two kept layout texts, the combined level setter, the whole-skill setter and the reset, plus the comments that describe them.

@@ -4,6 +4,10 @@
  * the detail object is only stored. Each setter updates its view at once, so no later binding pass
  * is involved; the PlainBinding base keeps only its pending flag. SkillsItemTabletBinding gets
  * this binding by calling bind on its included skill_detail view.
+ *
+ * A card that is reused for another skill can be filled in one call, which formats each line once,
+ * and can be reset to the state it had when it was bound: the layout's own texts come back and the
+ * stored values return to their defaults.
  */
 package app.databinding;
 
@@ -24,6 +28,7 @@
 /**
  * A skill's detail card: the level in progress (variables levelInProgressText and currentLevel,
  * its position), the levels completed, the open levels' list and the exercises, and a close button.
+ * The texts the layout gives the two lines are kept so that reset can restore them.
  */
 public class SkillDetailBinding extends PlainBinding {
 
@@ -60,6 +65,14 @@
     @Nullable
     private SkillDetail mDetail;
     private int mCompletedLevels;
+    /**
+     * The texts the layout gives the level and completed lines, read before any setter runs. Kept as
+     * they are, with any styling, so that reset can put them back.
+     */
+    @Nullable
+    private final CharSequence mLayoutLevelInProgressText;
+    @Nullable
+    private final CharSequence mLayoutCompletedLevelsText;
 
     public SkillDetailBinding(DataBindingComponent bindingComponent, @NonNull View view) {
         // The array length of 6 is the highest slot (5) plus one.
@@ -73,13 +86,17 @@
         this.closeButton = (View) bindings[3];
         this.levelsList = (RecyclerView) bindings[4];
         this.exercisesList = (RecyclerView) bindings[5];
+        // No setter can have run on this binding yet, so these are the layout's own texts.
+        this.mLayoutLevelInProgressText = levelInProgress.getText();
+        this.mLayoutCompletedLevelsText = completedLevelsText.getText();
     }
 
     private void showLevelInProgress() {
         // Both setters call this, so the text always joins the latest of the two values. For
         // example, setCurrentLevel(2) with the text "Basic" formats 3 and "Basic" into
         // CAREER_PLAN_LEVEL_IN_PROGRESS; a null text is formatted as an empty string. Until either
-        // setter runs, the view keeps what the layout gives it.
+        // setter runs, the view keeps what the layout gives it, and reset brings that text back.
+        // setLevelInProgress sets both values and calls this once.
         levelInProgress.setText(getRoot().getResources().getString(R.string.CAREER_PLAN_LEVEL_IN_PROGRESS, mCurrentLevel + 1,
                 mLevelInProgressText == null ? "" : mLevelInProgressText));
     }
@@ -101,6 +118,17 @@
     @Nullable
     public String getLevelInProgressText() {
         return mLevelInProgressText;
+    }
+
+    /**
+     * Sets the level and its label together and formats the line once. Calling setCurrentLevel and
+     * setLevelInProgressText in turn formats it twice, the first time joining one new value with the
+     * previous skill's other value.
+     */
+    public void setLevelInProgress(int currentLevel, @Nullable String levelInProgressText) {
+        this.mCurrentLevel = currentLevel;
+        this.mLevelInProgressText = levelInProgressText;
+        showLevelInProgress();
     }
 
     /** The card's lists are filled by their adapters; the detail is kept for the screen. */
@@ -126,6 +154,33 @@
         return mCompletedLevels;
     }
 
+    /**
+     * Shows one skill on the card in a single call: the level line is formatted once with both of its
+     * values, the completed count goes through the same plural string as setCompletedLevels, and the
+     * detail is stored as setDetail stores it.
+     */
+    public void setSkill(int currentLevel, @Nullable String levelInProgressText, int completedLevels,
+            @Nullable SkillDetail detail) {
+        setLevelInProgress(currentLevel, levelInProgressText);
+        setCompletedLevels(completedLevels);
+        setDetail(detail);
+    }
+
+    /**
+     * Returns the card to the state it had when it was bound, for example before a reused card shows
+     * another skill: the level and completed lines show the layout's texts again, and the getters
+     * return 0, null, 0 and null as on a new binding.
+     */
+    public void reset() {
+        this.mCurrentLevel = 0;
+        this.mLevelInProgressText = null;
+        this.mCompletedLevels = 0;
+        this.mDetail = null;
+        levelInProgress.setText(mLayoutLevelInProgressText);
+        completedLevelsText.setText(mLayoutCompletedLevelsText);
+        // The lists belong to the adapters the screen sets and fills, so they are left as they are.
+    }
+
     @NonNull
     public static SkillDetailBinding bind(@NonNull View view) {
         // The library looks up the binding by R.layout.skill_detail, so the view must be the root
